The Chinese coupon, payment and contact labels put a space before the value. When that value is empty, blank or null, users see a stray trailing space, a dangling space before 的联系, or the word "null". When a value is missing, these labels should read cleanly without it.

Most parameterised texts in this catalog join Chinese characters directly to the value. Three of them also add an ASCII space: couponLabel returns "优惠券 " + code, paymentLabel returns "支付 " + methodKey, and contactFromUser puts a space between userId and name. Nothing checks the value first. An absent value therefore still leaves its separator behind. couponLabel("") gives "优惠券 " with a trailing space. contactFromUser("42", "") gives "来自用户42 的联系", with a space hanging before 的联系. A null turns into the literal text "null", so couponLabel(null) gives "优惠券 null".

I want one small private predicate that treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer JDK. Each of the three methods then returns a shorter form when its value is absent: "优惠券", "支付", and, for the contact line, the sentence without that part. I do not trim values that are present. The class comment promises no trimming, and " AB12 " may be meaningful to whoever passes it. Only the absent case changes. The other parameterised methods join with no space, so they have no separator to leave dangling, and I leave them alone.

contactFromUser has four cases. If both parts are present, the output stays exactly as it is today. If name is blank, the result is "来自用户" + userId + "的联系", so contactFromUser("42", "") gives "来自用户42的联系". If userId is blank, the name follows "来自用户" directly with no leading space. If both are blank, it gives "来自用户的联系", which matches the userContact literal. The class header says parameterised methods do plain concatenation with no trimming. That stops being entirely true, so I reword it to name these three labels as the exception, while keeping the promise that present values are inserted as given.

Tests should pin down several cases: couponLabel and paymentLabel with "", "  " and null, the four combinations for contactFromUser, and a non-blank value with surrounding spaces, which must come back unchanged (couponLabel(" X ") still gives "优惠券  X ").

@@ -2,7 +2,9 @@
  * Supplies the simplified-Chinese text for each MessageCatalog entry, so code holding the
  * interface gets Chinese UI strings without knowing the language. Methods without parameters
  * return fixed literals. Methods with parameters build a sentence by plain string concatenation
- * and do no escaping, trimming, number formatting or lookup of the values. The class has no
+ * and do no escaping, trimming, number formatting or lookup of the values, except that the
+ * coupon, payment and contact labels leave out a null or blank value together with the space
+ * that would separate it. The class has no
  * fields, so its results depend only on the arguments, and one instance can be shared and called
  * in any order. Several methods return the same text, so a wording change to one may also need to
  * be made in its twin.
@@ -57,6 +59,9 @@
 
     @Override
     public String couponLabel(String code) {
+        if (isBlank(code)) {
+            return "优惠券";
+        }
         return "优惠券 " + code;
     }
 
@@ -67,12 +72,25 @@
 
     @Override
     public String paymentLabel(String methodKey) {
+        if (isBlank(methodKey)) {
+            return "支付";
+        }
         return "支付 " + methodKey;
     }
 
     @Override
     public String contactFromUser(String userId, String name) {
+        if (isBlank(name)) {
+            return "来自用户" + (isBlank(userId) ? "" : userId) + "的联系";
+        }
+        if (isBlank(userId)) {
+            return "来自用户" + name + "的联系";
+        }
         return "来自用户" + userId + " " + name + "的联系";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
